The keyboard show/hide detection repeats itself. The 200 px threshold is written twice as a bare number. The height difference is computed once for the test and again for the callback, in both directions. The null check on the listener and the update of the recorded height are each copied into both branches. A change to the threshold or to the dispatch rules has to be made twice and kept in step by hand. I want one place that decides whether a change counts and one place that reports it. Every caller must see exactly the same callbacks and heights as today.

The global layout callback measures the window's visible display frame on every pass. After the first pass, which only records the starting height, it compares the new height with rootViewVisibleHeight. An identical height returns at once. A drop of more than 200 calls keyBoardShow with the drop and stores the new height. A rise of more than 200 calls keyBoardHide with the rise and stores the new height. Any other difference falls through without touching the stored height.

The two branches are mirror images. Each spells out the literal 200 and computes the difference twice, once in the condition and once in the argument. Each wraps the call in its own null check on onSoftKeyBoardChangeListener and ends with the same assignment. The early return for equal heights is also a special case of "the change is too small", because a difference of zero is never above the threshold. That makes three guards and two copies of the bookkeeping for what is really one signed number.

I will compute heightChange = rootViewVisibleHeight - visibleHeight once. If its absolute value is at most a named constant, KEYBOARD_HEIGHT_THRESHOLD (200), the pass returns without touching the stored height. This covers both the equal case and the small-change case that used to fall through. Otherwise one private helper, dispatchKeyBoardChange, receives the signed change, checks for a listener, and calls keyBoardShow with the positive value or keyBoardHide with its negation. The assignment of rootViewVisibleHeight follows once, after the dispatch, as in both old branches. The listener therefore still runs before the stored height moves, and the height is still updated when no listener is set.

I considered folding the whole onGlobalLayout body into a method and leaving the anonymous class as a one-line forwarder. That moves code without removing any repetition. The duplication sits in the two branches, so that is where the change belongs. I also keep the anonymous class rather than a lambda, so the file does not start relying on a newer language level. The callback interface and the setter keep their signatures. The activities that construct this listener with themselves and install an anonymous OnSoftKeyBoardChangeListener compile and behave as before.

Boundaries need exact reading. The old conditions were strict: a difference of exactly 200 in either direction fired nothing. The new guard returns when Math.abs(heightChange) is at most the threshold, so exactly 200 is still ignored and 201 still fires. The sign decides the callback. A positive change can only reach the helper when it is above 200, so keyBoardShow gets the same value as before. A negative change reaches keyBoardHide as its negation, which equals the old visibleHeight - rootViewVisibleHeight. Overflow in Math.abs would need heights near the integer limit, which a display frame never reaches.

Worked examples. With 1920 recorded and 1100 visible, the old code computed 1920 - 1100 = 820 > 200, called keyBoardShow(820) and stored 1100. The new code gets heightChange 820, passes the guard, dispatches show with 820 and stores 1100. On the next pass at 1920, the old code saw 1920 - 1100 = 820 > 200 on the rise and called keyBoardHide(820). The new code gets -820, absolute value 820, and dispatches hide with 820. From 1920 to 1800, both versions see a difference of 120, report nothing and keep 1920 recorded, so a later drop is still measured from 1920.

A test should pin these cases down. It should feed the layout callback a sequence of heights and check the zero and exactly-200 differences in both directions (no callback, stored height unchanged) and 201 in both directions (the matching callback with 201). It should check that a sub-threshold change does not move the baseline, and that with no listener set a large change still updates the stored height. The class comment still states the behaviour correctly. The existing Chinese comments for show and hide move into the helper next to the calls they describe.

@@ -14,6 +14,8 @@
     //上一次记录的可见高度
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // A visible height change must exceed this many pixels to count as the keyboard showing or hiding.
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -28,24 +30,13 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int heightChange = rootViewVisibleHeight - visibleHeight;
+                // Small changes (including none) are ignored and do not move the recorded height.
+                if (Math.abs(heightChange) <= KEYBOARD_HEIGHT_THRESHOLD) {
                     return;
                 }
-                //软键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                //软键盘收起
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                dispatchKeyBoardChange(heightChange);
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
@@ -54,6 +45,22 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * @param heightChange recorded height minus new visible height; positive means the keyboard showed
+     */
+    private void dispatchKeyBoardChange(int heightChange) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightChange > 0) {
+            //软键盘弹出
+            onSoftKeyBoardChangeListener.keyBoardShow(heightChange);
+        } else {
+            //软键盘收起
+            onSoftKeyBoardChangeListener.keyBoardHide(-heightChange);
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
